`initialize` reads the stored user ID during start-up, but it returns the same successful result whether or not an ID was found. The only sign of a missing user is an info log line saying that a new user has to be registered first. An app cannot act on a log line, so it has to look up the ID again or guess.

Callers should be able to learn from a successful initialization whether a local user exists. A missing user must still not count as a failure, and existing callers of `initialize` should see no difference in results, exceptions or log messages.

The body of `initialize` calls `secretRepository.getUserId()` and branches on whether `userID` is null. Each branch only writes an info message. After that, both branches end in `Result.success(Unit)`, so the one fact that the branch establishes is lost as soon as the function returns. The message for the null case even says that a new user must be registered before the SDK is used, yet the code that would do the registering never receives that information in a usable form.

The existing comment says that registering a user is left to the caller. That is a sensible division of work, because initialization has only the configuration and probably lacks the details that registration needs. It does mean the caller has to know when registration is due. So I want to keep that division and hand over the missing fact, rather than register a user here or turn a missing user into an error.

The most direct solution would be to change the return type of `initialize` from `Result<Unit>` to a result that carries the user state. I decide against it, because any code that declares a `Result<Unit>` variable or passes the value on as one would stop compiling. I know that `SessionLoader` constructs an `SdkInitializer` in `loadSdkInitializer`, and whoever receives that object probably calls `initialize`. Leaving both the constructor and the signature of `initialize` alone means none of that code has to be touched.

A callback parameter with an empty default would also be source compatible. It would, however, split the outcome over two channels: the returned `Result` and a lambda that runs before the result exists. It also raises the question of what happens when the lambda throws inside the `try`. A second function, `initializeAndCheckUser`, that returns the state inside the `Result` is simpler to read and to call. The whole `try` expression moves under that name, and `initialize` becomes a call to it followed by `map { }`, which discards the state and yields `Unit`.

For the value itself I use a nested enum, `LocalUser`, with the entries `FOUND` and `MISSING`. I prefer it to a `Boolean` because `Result<Boolean>` invites the misreading that `false` means initialization failed. I also do not put the user ID into the result: the caller only needs to know whether to register, and the ID stays with the repository that owns it. The names speak about the local store on purpose, since a stored ID shows only that one is saved on this device, not that any server still accepts it.

Two inputs show the difference. If `getUserId()` returns null after a successful authorization, `initialize` gives `Result.success(Unit)` today and still does afterwards, while `initializeAndCheckUser` gives `Result.success(LocalUser.MISSING)`. If `getUserId()` returns `"user-1"`, `initialize` again gives `Result.success(Unit)` both before and after, and the new function gives `Result.success(LocalUser.FOUND)`. The message `Local userID found: user-1` is logged in the second case, exactly as it is now.

Failures need some care, because they now pass through one more function. `Result.map` leaves a failed result as it is, so an `UnknownHostException` still reaches callers of `initialize` as a failure holding `SHTimeoutException`. Cancellation is the exception that gets rethrown, and it also passes through untouched: the thin `initialize` has no `catch` of its own, and `map` is never reached when the inner call throws. The `TooGenericExceptionCaught` suppression has to move together with the `try`, because the broad `catch` belongs to the new function and the short one no longer needs it.

Some comments have to follow the behaviour. The sentence that a missing user ID is only logged becomes false, so it should say that the ID's absence is logged and reported. The header comment should mention that a successful outcome can carry this information. I also give both functions a short KDoc, so that someone choosing between them sees at once that they do the same work and differ only in what they report.

A test should pin down both states of the new function with a repository that returns null and one that returns an ID, and check that `initialize` returns `Unit` successfully in both cases. It should also check that a failed authorization gives the same exception type through either function, so that a missing user and a failed start can never be confused. A last case should cancel during authorization and expect the `CancellationException` to escape from `initialize`, since that is the path most easily broken if someone later wraps the delegation in another `try`.

@@ -1,6 +1,7 @@
 /*
  * Authorizes the SDK with the configured client credentials and then checks for a stored user ID,
- * returning the outcome as a Result instead of throwing. Authorization must succeed before the
+ * returning the outcome as a Result instead of throwing. A successful outcome can also tell the
+ * caller whether a user ID is stored locally. Authorization must succeed before the
  * user ID is read. Failures are mapped in the catch blocks: an unreachable host becomes the SDK's
  * timeout exception, listed Samsung Health error codes become SDK-specific exceptions, and any
  * other exception is returned unchanged. Cancellation is the one exception that is rethrown.
@@ -24,10 +25,23 @@
     private val authorizationRepository: AuthorizationManager,
 ) {
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Initializes the SDK and reports only whether that succeeded. Use [initializeAndCheckUser]
+     * to also learn whether a user still has to be registered.
+     */
     suspend fun initialize(
         configuration: SHConfiguration,
-    ): Result<Unit> = try {
+    ): Result<Unit> = initializeAndCheckUser(configuration).map { }
+
+    /**
+     * Does the same work as [initialize], and on success also reports whether a user ID is stored
+     * locally. [LocalUser.MISSING] is a successful outcome: the SDK is authorized, but the caller
+     * has to register a user before using it.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    suspend fun initializeAndCheckUser(
+        configuration: SHConfiguration,
+    ): Result<LocalUser> = try {
         logger.logInfo("Initializing NorleVex SDK...")
 
         // getOrThrow rethrows an authorization failure into the catch blocks below, so nothing
@@ -41,16 +55,18 @@
 
         val userID = secretRepository.getUserId()
 
-        // A missing user ID is only logged. Initialization still succeeds, and registering a user
-        // is left to the caller.
-        if (userID == null) {
+        // A missing user ID is logged and reported, but it is not a failure. Initialization still
+        // succeeds, and registering a user is left to the caller.
+        val localUser = if (userID == null) {
             logger.logInfo("Local userID not found, you'll need to register a new user before using the SDK")
+            LocalUser.MISSING
         } else {
             logger.logInfo("Local userID found: $userID")
+            LocalUser.FOUND
         }
 
         logger.logInfo("NorleVex SDK initialized successfully!")
-        Result.success(Unit)
+        Result.success(localUser)
     } catch (e: UnknownHostException) {
         Result.failure(SHTimeoutException())
     } catch (e: HealthDataException) {
@@ -73,4 +89,15 @@
         }
         Result.failure(e)
     }
+
+    /**
+     * Tells whether a user ID was stored on this device when the SDK was initialized.
+     */
+    enum class LocalUser {
+        /** A user ID is stored, so no registration is needed before using the SDK. */
+        FOUND,
+
+        /** No user ID is stored, so a new user has to be registered before using the SDK. */
+        MISSING,
+    }
 }
